The row click handler in OrganizationItemClickListener is hard to follow. One method decides between three outcomes (finish the pick, drill into a department, open a contact card) and also carries out the last two inline, nested several levels deep, casting the same node to a department twice. Please simplify it so the choice of outcome reads at a glance and each of the two longer actions stands on its own. What a tap does must stay exactly as it is: same order of checks, same breadcrumb behaviour after a load, same data handed to the card screen.

onClick has three outcomes. A non-null selectedItem goes straight to setResult. Otherwise a node that is an OrganizationDepart is handed to spreadDept with a success action, and any other node leads to an Intent for V5VCardActivity. The rule itself is short, but the method also spells out the whole department action and the whole card action inside the branches, so a reader has to go through all of it to find the three-way choice.

Two things make it heavier than it needs to be. The outer else contains nothing but another if/else, so everything after the selectedItem check sits one level deeper than the logic requires. And because node keeps its general type inside the department branch, it is cast to OrganizationDepart once for the spreadDept call and again inside the lambda for mTitleAdapter.add. The second cast only repeats what the instanceof has already established.

I want onClick to be a flat if, else-if, else chain that only chooses, with the department action and the card action each in a private method. I call them openDept and openCard. openDept takes an OrganizationDepart, so the cast happens once, right beside the instanceof that justifies it, and both spreadDept and the breadcrumb call use the typed parameter. openCard takes the plain OrganizationNode, because the card is opened for every node that is not a department and only users carry the additional values.

A smaller option is to flatten the else and keep a local department variable within the branch. That removes the repeated cast, but leaves the lambda and the Intent building in the middle of the decision, which is the larger part of the awkwardness. Going the other way, I could move these actions into the fragment, but that spreads a local tidy-up over another class for no gain. The fragment creates this listener through its one-argument constructor and passes it to setOnItemClickListener, and private methods here leave that use untouched.

The order of the checks matters and has to survive. If a department row arrives with a non-null selectedItem, today the pick ends with that item and spreadDept is never called; in the flat chain selectedItem is still tested first, so the same thing happens. If the same department arrives with selectedItem null, today spreadDept receives it, and the success action hides the tips dialog, adds the department to mTitleAdapter and scrolls nodeTitle to the adapter's item count. With openDept the same three calls run in the same order on the same object. They stay inside the success action, which is what keeps a failed load from altering the breadcrumb, so the comment saying so goes with them.

For the card, take an OrganizationUser whose org id is "u1", appkey "k1" and deptId "d1", with selectedItem null. Today the Intent carries uid "u1", appkey "k1" and deptId "d1", and then startActivity is called on the fragment. openCard builds the same extras under the same keys. A node that is neither a department nor a user still gets only uid, since the inner instanceof check stays. A null node is no different either: it fails the department test in both forms and ends up at node.getOrgId(), so I neither add nor lose a guard.

One detail follows from the move. The node parameter of onClick is declared final, and the lambda is the only thing in the method that captures it. Once the lambda works on the dept parameter of openDept, that modifier has no purpose in onClick, so I drop it. It is not part of the method's signature as far as overriding goes, so the interface implementation still matches. I mark dept final instead, since that is now the captured value.

Tests should pin the routing rather than the new methods, which are private. The cases worth having are a department with a selected item, which must only set the result; a department without one, where the breadcrumb grows only when the success action runs; a user, with all three extras checked; and another kind of node, with uid alone. Each of these should hold equally before and after the change, which is the point of it.

@@ -41,33 +41,39 @@
     }
 
     @Override
-    public void onClick(RecyclerView.ViewHolder holder, final OrganizationNode node,@Nullable SelectedItem selectedItem) {
+    public void onClick(RecyclerView.ViewHolder holder, OrganizationNode node,@Nullable SelectedItem selectedItem) {
         // A non-null selectedItem ends the pick at once with that item.
         if(selectedItem!=null){
             //多项模式，则只传递添加和移除事件，此处直接返回结果
             fragment.env().setResult(selectedItem);
-        }else{
-            if (node instanceof OrganizationDepart) {
-                // The breadcrumb entry is added only in the success action, so a failed load
-                // leaves the breadcrumb unchanged.
-                fragment.spreadDept((OrganizationDepart) node, () -> {
-                    fragment.hideTipsDialog();
-                    fragment.mTitleAdapter.add((OrganizationDepart) node);
-                    fragment.nodeTitle.smoothScrollToPosition(fragment.mTitleAdapter.getItemCount());
-                });
-            } else {//点击用户,显示用户卡片
-                Intent intent = new Intent(fragment.mContext, V5VCardActivity.class);
-                // The card gets the node's org id as "uid", and for users also "appkey" and
-                // "deptId".
-                intent.putExtra("uid", node.getOrgId());
-                if(node instanceof OrganizationUser){
-                    OrganizationUser organizationUser=(OrganizationUser)node;
-                    intent.putExtra("appkey",organizationUser.getAppkey());
-                    intent.putExtra("deptId",organizationUser.getDeptId());
-                }
-                fragment.startActivity(intent);
-            }
+        }else if (node instanceof OrganizationDepart) {
+            openDept((OrganizationDepart) node);
+        } else {//点击用户,显示用户卡片
+            openCard(node);
         }
     }
 
+    // The breadcrumb entry is added only in the success action, so a failed load
+    // leaves the breadcrumb unchanged.
+    private void openDept(final OrganizationDepart dept) {
+        fragment.spreadDept(dept, () -> {
+            fragment.hideTipsDialog();
+            fragment.mTitleAdapter.add(dept);
+            fragment.nodeTitle.smoothScrollToPosition(fragment.mTitleAdapter.getItemCount());
+        });
+    }
+
+    // The card gets the node's org id as "uid", and for users also "appkey" and
+    // "deptId".
+    private void openCard(OrganizationNode node) {
+        Intent intent = new Intent(fragment.mContext, V5VCardActivity.class);
+        intent.putExtra("uid", node.getOrgId());
+        if(node instanceof OrganizationUser){
+            OrganizationUser organizationUser=(OrganizationUser)node;
+            intent.putExtra("appkey",organizationUser.getAppkey());
+            intent.putExtra("deptId",organizationUser.getDeptId());
+        }
+        fragment.startActivity(intent);
+    }
+
 }
